Reading a style from the text styles collection today means passing a bare number to item: callers have to know which integer picks the default, title or body style. There is no way to ask whether a number is a valid style type, and no way to get all three styles at once. I want the collection to name its three style types, offer a direct getter for each, and fetch all of them in a fixed order. item must keep forwarding whatever integer it receives, exactly as it does now, so existing callers see no change.

The wrapper has one real entry point into the styles it holds: item(final int Type). That method builds two Variants, puts Type into the first as a VT_I4 value (the literal (short) 3), and leaves the second as an out slot. It calls vtblCall(48, params, TextStyles.IID), detaches the pointer from the out slot into a TextStyleJCW wrapper without an extra AddRef, and then releases both Variants. Its javadoc says plainly that Type is forwarded unchanged, with no mapping or check.

That leaves the caller to supply meaning. The collection only knows three style types. PowerPoint numbers them 1 for the default style, 2 for the title style and 3 for the body style. Nothing in the class gives those numbers names, so every caller writes item(2) or keeps its own constant. A typo such as item(4) goes straight to the native call, and whatever comes back, an error or a null from a zero pointer, is the only signal. The 3 in the VT_I4 comment sits right next to the Type argument, so a reader can easily take it for the body style.

What I want is narrow and belongs to this class's own job. I want public int constants DEFAULT_STYLE, TITLE_STYLE and BODY_STYLE with the values 1, 2 and 3. I want getDefaultStyle, getTitleStyle and getBodyStyle, each of which simply returns item with its constant. I want a static isTextStyleType(int) so a caller can test a number before using it. I want getTextStyleTypes, which returns a copy of the three types in a fixed order, and getAllStyles, which returns a TextStyle array filled in that same order.

I considered making item itself reject unknown numbers, but I won't. Its javadoc promises no mapping or check, and code that passes numbers today, including any value the native side might accept beyond the three, must keep getting exactly what it gets. So item stays as it is. The check lives in a separate static method that callers choose to use. The javadoc on item gains a sentence pointing to the constants and to isTextStyleType, and it says again that item does not call the check.

I also won't add an overload of item that takes some enum type. An enum would be a new type and would have to be kept in step with the constants. It would also be a second way to do what the int constants already do, and the interface method still takes an int. Plain int constants on the wrapper fit how item is called and need no new import. TextStyle is already imported, so the array return type needs nothing extra either.

The named getters each delegate to item rather than repeating the Variant setup. That keeps a single place where vtbl slot 48, the VT_I4 code and the detach-then-release order live. The comment inside item that says the returned style keeps its reference therefore holds for the new getters too. They inherit the same behaviour: a zero pointer from the native side gives null, and a ComJniException from vtblCall propagates unchanged.

For getAllStyles I keep a private static array STYLE_TYPES holding DEFAULT_STYLE, TITLE_STYLE and BODY_STYLE. Both isTextStyleType and getAllStyles read from it, so the order and the membership cannot drift apart. getTextStyleTypes returns STYLE_TYPES.clone() rather than the array itself, so a caller who changes the returned array cannot reorder what getAllStyles produces. The result array is allocated to STYLE_TYPES.length and filled slot by slot with item(STYLE_TYPES[i]). A slot for which item returns null stays null. I don't compact the array, because then the index would no longer tell the caller which type it holds.

The awkward case in getAllStyles is an exception halfway through. Say item(TITLE_STYLE) throws after item(DEFAULT_STYLE) has already returned a wrapper. That first wrapper is then never handed back. Releasing it explicitly would mean calling something on TextStyle that this class does not call anywhere today, and I don't want to guess at that interface. So the exception simply propagates, and the javadoc says that styles fetched earlier are not returned. The wrapper most likely gives its reference back when it is collected, but that still has to be checked on the TextStyleJCW side.

The VT_I4 comment in item gets one more clause saying the 3 there is the Variant type code and has nothing to do with BODY_STYLE. The header comment of the class, which currently describes item as the entry to TextStyleJCW, gets a sentence about the named types and the new getters, so the overview stays true.

Two examples make the difference concrete. Today, a caller who wants the title style writes item(2). That puts 2 into params[0] as VT_I4, calls slot 48 and returns the title style's wrapper. Afterwards, getTitleStyle() does exactly that same call with the same 2 and returns the same kind of wrapper, and item(2) itself still works unchanged. A caller holding the number 4 gets a native call with 4 today and still does if they call item(4). isTextStyleType(4) now answers false before any call, while isTextStyleType(3) answers true.

getAllStyles on a normal collection makes three item calls, with 1, then 2, then 3. It returns an array of length 3 whose slot 0 is the default style, slot 1 the title style and slot 2 the body style. If the native side hands back a zero pointer for the body style, slot 2 is null and the other two are filled.

Nothing else in the class needs to move. The factories, the constructors, getApplication and getParent don't take part in style lookup, and no existing signature changes. Since everything new is additive, existing callers of TextStyles or TextStylesJCW compile and behave as before.

Tests should pin down several things. The three constants should hold 1, 2 and 3. isTextStyleType should accept exactly those and reject 0, 4 and negative numbers. getTextStyleTypes should return {1, 2, 3} and a new array on every call, so that changing one result does not affect the next. Against a live or stubbed collection, getTitleStyle should agree with item(TITLE_STYLE), and getAllStyles should return three slots in type order. A stub that throws on the second lookup should make getAllStyles throw that same ComJniException rather than return a partial array.

@@ -3,7 +3,9 @@
  * TextStyleJCW wrappers. The factories give null for a zero pointer or a null unknown. Each getter
  * passes TextStyles.IID to vtblCall, then detaches the result pointer into a wrapper created
  * without an extra AddRef, and releases its Variants last. item is the entry to TextStyleJCW,
- * whose getLevels continues down to the level collection.
+ * whose getLevels continues down to the level collection. The three style types the collection
+ * holds are named by DEFAULT_STYLE, TITLE_STYLE and BODY_STYLE; getDefaultStyle, getTitleStyle and
+ * getBodyStyle read one each through item, and getAllStyles reads all three in that order.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -18,6 +20,18 @@
 import com.inzoom.util.Guid;
 
 public class TextStylesJCW extends CollectionJCW implements TextStyles {
+	/** Style type of the default text of a master, as PowerPoint numbers it. */
+	public static final int DEFAULT_STYLE = 1;
+
+	/** Style type of the text in title placeholders. */
+	public static final int TITLE_STYLE = 2;
+
+	/** Style type of the text in body placeholders. */
+	public static final int BODY_STYLE = 3;
+
+	// Every style type the collection holds, in the order getAllStyles fills its array.
+	private static final int[] STYLE_TYPES = { DEFAULT_STYLE, TITLE_STYLE, BODY_STYLE };
+
 	public static TextStyles getTextStylesFromComPtr(final int ptr, final boolean bAddRef) throws ComJniException {
 		return ( ptr==0 ? null : new TextStylesJCW(ptr, bAddRef) );
 	}
@@ -28,6 +42,25 @@
 
 	public static TextStyles getTextStylesFromUnknown(final IUnknown unk) throws ComJniException {
 		return ( unk==null ? null : new TextStylesJCW(unk) );
+	}
+
+	/**
+	 * Tells whether type is one of DEFAULT_STYLE, TITLE_STYLE or BODY_STYLE. item does not call
+	 * this, so a caller who wants other numbers rejected checks before calling item.
+	 */
+	public static boolean isTextStyleType(final int type) {
+		for (int i = 0; i < STYLE_TYPES.length; ++i)
+			if (STYLE_TYPES[i]==type)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns a new array with every style type, in the order getAllStyles uses; changing it does
+	 * not affect later calls.
+	 */
+	public static int[] getTextStyleTypes() {
+		return STYLE_TYPES.clone();
 	}
 
 	/**
@@ -107,7 +140,8 @@
 	/**
 	 * Type is forwarded unchanged as a 32-bit integer, unlike the level number in
 	 * TextStyleLevelsJCW.item, which goes as VT_INT; no mapping or check of its value happens
-	 * here.
+	 * here. DEFAULT_STYLE, TITLE_STYLE and BODY_STYLE name the values the collection holds, and
+	 * isTextStyleType tells them apart from other numbers, but item does not call it.
 	 */
 	public TextStyle item(final int Type) throws ComJniException {
 		TextStyle result = null;
@@ -115,7 +149,7 @@
 		// Index 0 holds the input and index 1 the out slot, and the result is read only from index
 		// 1.
 		Variant params[] = new Variant[2];
-		// 3 = VT_I4
+		// 3 = VT_I4, the Variant type code; it is unrelated to BODY_STYLE.
 		params[0] = new Variant(Type, (short) 3, false);
 		params[1] = new Variant(result, true);
 		vtblCall(48, params, TextStyles.IID);
@@ -131,4 +165,34 @@
 		return result;
 	}
 
+	/** Same as item(DEFAULT_STYLE). */
+	public TextStyle getDefaultStyle() throws ComJniException {
+		return item(DEFAULT_STYLE);
+	}
+
+	/** Same as item(TITLE_STYLE). */
+	public TextStyle getTitleStyle() throws ComJniException {
+		return item(TITLE_STYLE);
+	}
+
+	/** Same as item(BODY_STYLE). */
+	public TextStyle getBodyStyle() throws ComJniException {
+		return item(BODY_STYLE);
+	}
+
+	/**
+	 * Reads every style type through item, in the order of getTextStyleTypes, so slot 0 holds the
+	 * default style, slot 1 the title style and slot 2 the body style. A slot stays null where
+	 * item returns null. If one item call throws, the exception propagates and the styles fetched
+	 * before it are not returned.
+	 */
+	public TextStyle[] getAllStyles() throws ComJniException {
+		TextStyle result[] = new TextStyle[STYLE_TYPES.length];
+
+		for (int i = 0; i < STYLE_TYPES.length; ++i)
+			result[i] = item(STYLE_TYPES[i]);
+
+		return result;
+	}
+
 }
